The image details dialog shows the file name, folder, resolution, size and modified date, but none of it can be taken out of the dialog. A user who wants the folder path or the exact byte count has to retype it. Please make the details copyable. Holding a single row should put that row's value on the clipboard. A copy action on the dialog should put all the details on the clipboard as plain text. That action should leave the dialog open, and it should be unavailable when there are no details to copy.

Today the dialog is a read-only list. In `onCreateDialog` the `ListView` gets a `BasicInfoAdapter` and nothing else: no click or long-click listener. The builder has one positive button that dismisses the fragment. `readData` fills `mListOfInfo` with label/value pairs, so the information exists only as rows of text on screen. For a path such as one ending in "/DCIM/a.jpg", the parent folder string is exactly what a user would want to paste into a file manager or a message. There is no way to get it out. This is a gap in the dialog's own job, showing details, not a general concern.

I want two entry points. A long press on a row copies that row's value. A neutral "Copy" button copies every row. A long press is the usual gesture for copying from a list, and it does not get in the way of scrolling. A button makes the feature easy to find and covers the common case of wanting everything at once. For the button label I use `android.R.string.copy`. It is a platform string that is already translated, so I need no new resource.

For a single row I hook `setOnItemLongClickListener` on the `ListView` in `onCreateDialog`, right after the adapter is set. I do not attach listeners to each row view inside the adapter. The ListView listener receives the position directly. It works with recycled views without any tagging. It keeps the adapter focused on binding. The listener looks up `mListOfInfo.get(position)` and copies `value`, with `description` as the clip label. It checks the position against `mListOfInfo.size()` before reading, and returns false if the position is out of range, so a stale position cannot throw. It returns true when it copies, so the long press is consumed.

The whole-list copy needs text that makes sense outside the dialog. I give `BasicInfo` a small method that renders a row as "description: value". If the value is null it uses an empty string, so the text never shows "null". A fragment method then joins the rows with newlines, in the order `readData` added them. The copied text therefore matches what the user sees. Since the rows come straight from `mListOfInfo`, they always reflect the last `readData` call, the same list the adapter uses. The clip label for the full copy is `getTitle(mPath)`, the dialog title, which describes what was copied.

Keeping the dialog open after a copy is the subtle part. An `AlertDialog` button set through the builder dismisses the dialog after its listener runs, even if the listener is null. To prevent that, I register the neutral button with a null listener and keep the dialog from `builder.create()` in a local variable. In an `OnShowListener` I fetch `getButton(AlertDialog.BUTTON_NEUTRAL)` and give it a plain `View.OnClickListener`. That replaces the builder's handler, so the dismiss never happens. The button only exists once the dialog is shown, which is why this has to happen in `onShow` and not in `onCreateDialog`. `getButton` can return null in principle, so I check for that before using it.

The fragment is retained, and `onCreateDialog` builds a new dialog after a configuration change. The listeners belong to that new dialog and `ListView`, so they are attached again each time. They refer to the fragment's own `mListOfInfo` and `mPath`, not to any dialog that gets thrown away, so nothing stale survives a rotation.

Sometimes there is nothing to copy. `readData` returns early when `mPath` is null, and then `mListOfInfo` keeps whatever it held; on a fresh fragment that is empty. In `onShow` I disable the copy button when `mListOfInfo.isEmpty()`. This also protects `getTitle(mPath)`: with a null path, `new File(null)` would throw, but the button cannot be pressed in that state. A long press cannot reach an empty list at all, because there are no rows to hold.

The clipboard work lives in one helper that takes a label and a text. It uses `getActivity()` and returns quietly if the fragment is detached or if the text is null. That can happen for a row whose value is null, for example when `universalFile.getName()` returns null. It looks up `Context.CLIPBOARD_SERVICE`, casts it to `android.content.ClipboardManager`, and also returns if the service is missing. It then sets a plain-text `ClipData`. Recent systems show their own confirmation, but older ones show nothing. So the helper shows a short `Toast` of the copied text itself. That needs no new string resource and tells the user exactly what is now on the clipboard. For the full copy the toast has several lines, which is acceptable for a short toast.

I considered using `Globals.mApplicationContext` for the clipboard service, the way `getEditDrawable` uses it for icons. But the toast should belong to the activity the user is looking at, and using the activity for both keeps the helper consistent. Checking `getActivity()` for null is enough, because the listeners only fire while the dialog is on screen.

The imports grow to cover the new code: `ClipData` and `ClipboardManager` from `android.content`, and `AdapterView`, `Button` and `Toast` from `android.widget`. All of these are platform classes the app can already use, and the file imports its other Android classes the same way. I also update the comment at the top of the file, which says the dialog shows details. It should now say that a row's value can be copied by holding it, and that the Copy button copies everything without closing the dialog.

Take an example. Suppose `readData` produced a row labelled with the resolution string whose value is "4000 x 3000 (12.00 MP)". Today a long press on that row does nothing, and the clipboard keeps whatever it held before. With the change, the clipboard holds exactly "4000 x 3000 (12.00 MP)", labelled with the row's description, and a toast shows that value. The dialog stays as it was.

For a file whose title is "a.jpg", the dialog today has only the close button. With the change there is also a Copy button. Pressing it places five lines on the clipboard: name, folder, resolution, size and modified date, each as "label: value" in that order, with the clip labelled "a.jpg". If the file reports no parent path, `readData` leaves out the folder row, and the text has four lines instead. The dialog stays open, and the close button still dismisses it as before.

Nothing else changes for callers. `newInstance` still takes the same path and is shown through the fragment manager under the same tags. The positive button still dismisses. `readData` still fills the list the same way, so row contents and order stay as they are. Tests should check four things. Pressing the neutral button does not dismiss the dialog. The copied full text equals the rows joined by newlines in display order. A long press copies exactly the value at that position. The copy button is disabled when the list is empty.

@@ -5,6 +5,9 @@
  * fills mListOfInfo before the dialog is created. The adapter reads mListOfInfo straight from the
  * enclosing fragment, so the rows always reflect the last readData call. The fragment is retained
  * across configuration changes.
+ *
+ * The details can be copied: holding a row puts that row's value on the clipboard, and the Copy
+ * button puts every row on it as "label: value" lines, without closing the dialog.
  */
 package com.dordavio.quicksimplegallery.fragments;
 
@@ -12,6 +15,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
@@ -22,10 +27,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dordavio.quicksimplegallery.Globals;
 import com.dordavio.quicksimplegallery.R;
@@ -54,6 +62,14 @@
         String description;
         String value;
 
+        /**
+         * The row as one line of copyable text, for example "Resolution: 4000 x 3000 (12.00 MP)".
+         * A missing value gives an empty text after the colon.
+         */
+        String toLine() {
+            return description + ": " + (value == null ? "" : value);
+        }
+
     }
 
     /**
@@ -167,6 +183,24 @@
         ListView listView = mLayout.findViewById(R.id.listView);
         listView.setAdapter(new BasicInfoAdapter(getActivity()));
 
+        // Holding a row copies its value, so a path, size or date can be pasted elsewhere.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= mListOfInfo.size()) {
+                    return false;
+                }
+
+                final BasicInfo data = mListOfInfo.get(position);
+                copyToClipboard(data.description, data.value);
+
+                return true;
+            }
+        });
+
+        // The click handling is replaced once the dialog is shown, so that Copy does not close it.
+        builder.setNeutralButton(android.R.string.copy, null);
+
         builder.setPositiveButton(R.string.general_close, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 ImageDetailsDialogFragment.this.dismiss();
@@ -177,7 +211,29 @@
         // the adapter for rows.
         readData();
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                final Button copyButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+
+                if (copyButton == null) {
+                    return;
+                }
+
+                // Nothing to copy when readData left the list empty, for example without a path.
+                copyButton.setEnabled(!mListOfInfo.isEmpty());
+                copyButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyToClipboard(getTitle(mPath), getDetailsAsText());
+                    }
+                });
+            }
+        });
+
+        return dialog;
     }
 
     String getTitle(String path) {
@@ -192,6 +248,41 @@
         }
 
         return title;
+    }
+
+    /**
+     * Joins every row into one line each, in the order they are shown in the dialog.
+     */
+    String getDetailsAsText() {
+        final StringBuilder builder = new StringBuilder();
+
+        for (BasicInfo info : mListOfInfo) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(info.toLine());
+        }
+
+        return builder.toString();
+    }
+
+    void copyToClipboard(String label, String text) {
+        final Activity activity = getActivity();
+
+        if (activity == null || text == null) {
+            return;
+        }
+
+        final ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+
+        // Shows what ended up on the clipboard, since older systems give no feedback of their own.
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
     public void readData() {
